When the keypad screen is destroyed and recreated, for example because the device is rotated, the half-typed number is lost. The screen falls back to the stored value, so pressing OK afterwards saves the old rate instead of what the user typed. The entry should survive recreation exactly as shown, including a trailing point or trailing zeros such as "0.50".

The typed entry lives only in instance fields: `display` holds the raw text, `calculations` its parsed value, `change` and `decimal_pressed` steer what the next key does, and `decimal_zeros_count` counts typed zeros. `onCreate` never looks at `savedInstanceState`. It calls `loadPreferences`, which puts the stored float into `calculations`, and then `showResult(calculations)` redraws it. After a rotation the fields start from their initializers again. `display` is "0", the flags are false, and `calculations` holds the stored value. OK saves `calculations`, so whatever the user had typed is silently replaced by the previous rate.

The fix is to save that small state in `onSaveInstanceState` and restore it in `onCreate`, right after `loadPreferences`, so the restored values override the stored one only when there is something to restore. I also need to save the text shown in `Calculator_editText`. Redrawing it through `showResult` would not reproduce what the key handlers built. `showResult` rounds and relies on `df`, which drops trailing zeros, so an entry of "0.50" would come back as "0.5". Recomputing the display from `display` would mean duplicating the trailing-zero logic of the key handlers, which is already copied several times. A plain TextView does not keep its text across recreation by default, so storing the CharSequence and setting it after `showResult` is the simplest way to get the exact same screen back. I check `containsKey` rather than using `getString` with a default, so nothing depends on newer Bundle methods.

For edge cases: on a first launch `savedInstanceState` is null and nothing changes. The stored value is loaded and shown through `showResult` as before, and the comment over `loadPreferences` still holds for that case, so I only extend it. `vat` is not saved, but `saveVAT` recomputes it from `calculations` before writing, so restoring `calculations` is enough. `mAppWidgetId` comes from the intent extras, which the system hands back on recreation, and the vibration preference is simply reread. After a Clear the restored state is "0" with the flags false, which matches what Clear itself sets.

Take an example. The stored rate is 0.2f, and the user types "0", ".", "5", "0", so `display` is "0.50" and the text is "0.50". Today, after a rotation, `calculations` becomes 0.20000000298023224, the screen shows "0.2", and OK writes 0.2 back. With the change, `display` is "0.50", `decimal_pressed` is true, the screen shows "0.50", and OK writes 0.5. A second example is a rotation right after typing "12.". Today the point vanishes and the next digit starts a fresh entry. With the change "12." stays and the next "3" gives "12.3".

A test should type a few keys, recreate the activity, and then check two things: the TextView text matches what it was before recreation, and pressing OK stores the typed value under "vat_widget". It should also check that a fresh launch with no saved state still shows the stored value.

@@ -124,11 +124,26 @@
 	dfc.setGroupingUsed(true);
 	dfc.setParseBigDecimal(true);
 	// Loads the stored value into calculations only. display stays "0", so the first digit starts
-	// a fresh entry rather than extending the shown value.
+	// a fresh entry rather than extending the shown value. When the activity is recreated, for
+	// example after a rotation, the half-typed entry and its flags are taken back instead.
 	loadPreferences();
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_DISPLAY)) {
+	    display = savedInstanceState.getString(STATE_DISPLAY);
+	    calculations = savedInstanceState.getDouble(STATE_CALCULATIONS);
+	    change = savedInstanceState.getBoolean(STATE_CHANGE);
+	    decimal_pressed = savedInstanceState.getBoolean(STATE_DECIMAL);
+	    decimal_zeros_count = savedInstanceState.getInt(STATE_ZEROS);
+	}
 	Calculator_editText = (TextView) findViewById(R.id.Calculator_editText);
 	// Must come after Calculator_editText is looked up on the line above.
 	showResult(calculations);
+	// The saved text keeps a trailing point or zeros that showResult would drop.
+	if (savedInstanceState != null
+		&& savedInstanceState.getCharSequence(STATE_SHOWN) != null) {
+	    Calculator_editText.setText(savedInstanceState
+		    .getCharSequence(STATE_SHOWN));
+	}
 
 	zero_button = (Button) findViewById(R.id.zero_button);
 	one_button = (Button) findViewById(R.id.one_button);
@@ -647,6 +662,28 @@
 	}
     }
 
+    private static final String STATE_DISPLAY = "vat_widget_display";
+    private static final String STATE_CALCULATIONS = "vat_widget_calculations";
+    private static final String STATE_CHANGE = "vat_widget_change";
+    private static final String STATE_DECIMAL = "vat_widget_decimal_pressed";
+    private static final String STATE_ZEROS = "vat_widget_decimal_zeros";
+    private static final String STATE_SHOWN = "vat_widget_shown_text";
+
+    /**
+     * Keeps the half-typed entry, its flags and the shown text when the activity is destroyed and
+     * recreated, for example on a rotation, so OK still saves what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_DISPLAY, display);
+	outState.putDouble(STATE_CALCULATIONS, calculations);
+	outState.putBoolean(STATE_CHANGE, change);
+	outState.putBoolean(STATE_DECIMAL, decimal_pressed);
+	outState.putInt(STATE_ZEROS, decimal_zeros_count);
+	outState.putCharSequence(STATE_SHOWN, Calculator_editText.getText());
+    }
+
     /**
      * Reads the vibration flag once per launch; it defaults to off.
      */
